When one file of a form upload batch fails, the rest keep uploading, but the batch can never complete. The same happens when every file is uploaded and only the converter request fails. The only way forward is startUpload, which sends every file again, a real cost on a mobile connection.

Callers should be able to call retryFailedUploads() on AndroidFileUploadManager to continue the same batch. It restarts only the failed files, or repeats only the converter request, and returns whether there was anything to retry. After cancelUpload or reset it must do nothing and return false.

I start from what a failure does today. onError logs the exception and reports the item through fileUploadManagerUploadFailed, and its own comment says that the failed item adds no URL, so the batch does not reach finishUpload through it. The header comment gives the completion rule: the URLs go to the converter once the count of finished URLs matches the task count. One missing URL therefore holds the batch back for good, although the other tasks keep running.

The converter step has the same dead end at a later point. onFileUploadFailed calls saveUploadStates, reports a failure with a null item and stops. At that moment every file is already on the server and every URL is in uploadedUrls, so the only work left is a single request. Nothing in the class lets a caller repeat that request.

What remains for the caller is startUpload, and it begins by assigning fresh lists to uploadedUrls and uploaders. That is right for a new batch, but for a retry it throws away the URLs of all files that went through. The manager holds the knowledge of what finished and what did not, so I think the manager is the place to offer a continuation.

Take a batch of three items where the first and third finish and the second fails. Today uploadedUrls holds 2 entries, uploaders holds 3, and the batch stays there; calling startUpload again takes uploadedUrls back to 0 and uploads three files. With retryFailedUploads, the second item gets a new task in the same position, uploaders still has 3 entries, and the two URLs stay. When that one task finishes, the count is 3 against 3 and the converter request goes out.

For the second case, take two items that both finish, followed by a converter failure. Today a caller has to upload both files again to get another converter request. In the new code rememberConverterFailure sees 2 URLs for 2 uploaders and sets converterFailed, so retryFailedUploads calls finishUpload directly. No file is sent again, and the callback hears fileUploadManagerStartedUploadFinishedRequest a second time, which matches what is happening.

I considered retrying automatically inside onError. That would need a limit and a delay that nothing in this class suggests, and it would delay or hide failure reports that callers receive today. With an explicit method the reports stay as they are, and the caller decides whether the user is asked first. The Boolean result tells the caller whether anything was restarted, so a screen can fall back to a full startUpload.

For a failed item I build a new FileUploadItemTask instead of calling startUpload on the old one. I do not want to rely on a task being startable twice after an error, while constructing one from the same arguments is exactly what startUpload does already. The construction moves into createUploader so that both paths use the same arguments. Whether the new task resumes from an offset or begins the file again is decided inside the task, and I leave that alone.

Replacing the entry in uploaders matters more than it seems. If I appended the new task, the list would grow to 4 in the three-item example and the count of 3 URLs would never match. Swapping at the same index keeps the size, and because the new task carries the same item object, anything that walks uploaders and reads the item still finds it.

I compare items with === and not with equals. onError receives an item object, and I cannot assume what equality means for a class whose fields change during an upload. The task is constructed with the item and probably hands the same object back to the listener, so identity is the safer match. An item that belongs to no task of the current batch is ignored, which also covers a late error from an earlier batch, and a second error for the same item is recorded only once.

Stopping needs care, because cancelUpload leaves the uploaders in their list, and a cancelled task may well report an error. Without a guard, a later retry would revive a batch that the user has cancelled. So retryAllowed becomes false before the tasks are cancelled, and also at the start of reset, before the databases are closed. rememberFailedItem and rememberConverterFailure both check it, hence nothing that arrives after the stop is recorded.

Threads are the next concern, since errors probably arrive on network threads while the caller retries from the UI. The functions that record or clear failures and retryFailedUploads itself are synchronized on the manager. A cancel that comes during a retry therefore waits until the new tasks have been started and then cancels them, and a cancel that comes first makes the retry return false. The callback in onError stays outside the lock as it is now, but the failure is recorded before it, so a callback may call retryFailedUploads straight away.

startUpload switches retries off before it replaces the lists and on again once they are filled. In between, an error from a previous batch returns early and does not walk a list that is still growing. An empty batch also ends up allowing retries, but it has no failed items and no converter failure, so the method returns false there. The size comparison in rememberConverterFailure additionally ignores a late converter failure from an older batch while the new one is still uploading.

For callers nothing changes until they use the new method. OnlineActivity constructs AndroidFileUploadManager directly and keeps it in a val without converting it, so the method is reachable there without touching the shared SCFileUploadManager interface. A caller that resets the manager in its failure handler gets false and has to start again, so a screen that wants to offer a retry must postpone its reset. It still has to be checked that the progress manager copes with the same item starting twice, because a restarted task probably reports its start again.

A test should pin down the three-item case: after one failure, exactly one new task starts, and the converter gets three URLs when it finishes. A second test should let the converter request fail and check that the retry sends the same URLs without starting any task. Others should check that the method returns false with no failure, after cancelUpload even when an error arrives late, and after reset, and that two errors for one item lead to a single new task.

@@ -5,6 +5,8 @@
  * finished URLs matches the task count, the URLs go to the converter. Its success result renames
  * items, drops their stored rows and deletes the scan folder. reset and cancelUpload are the two
  * ways to stop, and only reset closes the databases and clears the stored callback.
+ * After a failed item or a failed converter request, retryFailedUploads continues the same batch
+ * and keeps every URL collected so far.
  */
 package de.solsavia.meinesbk.network.upload
 
@@ -66,6 +68,18 @@
     private var dbHelper: TusUploadDao? = null
     private var writableDb: SQLiteDatabase? = null
     private var readableDb: SQLiteDatabase? = null
+    /**
+     * Items of the current batch whose task reported an error and that were not restarted since.
+     */
+    private val failedItems: MutableList<SCFormViewDataFileUploadItem> = mutableListOf()
+    /**
+     * True when every item was uploaded but the converter request for them failed.
+     */
+    private var converterFailed = false
+    /**
+     * True from startUpload until cancelUpload or reset, so a stopped batch is never continued.
+     */
+    private var retryAllowed = false
 
     companion object {
         private const val TAG = "AndroidFileUploadManager"
@@ -105,6 +119,59 @@
         // The URLs are sent in the order the uploads finished, not the order of the items.
         val converterParameter = SCAPIFileUploadConverterRequestParameter(uploadedUrls)
         converterRequestManager.convertFileUploads(converterParameter, this)
+    }
+
+    private fun createUploader(item: SCFormViewDataFileUploadItem): ItemUploader =
+        FileUploadItemTask(context, backendConfiguration, userManager, item, this)
+
+    /**
+     * Forgets all recorded failures and sets whether new ones are recorded and can be retried.
+     */
+    @Synchronized
+    private fun resetRetryState(allowRetry: Boolean) {
+        failedItems.clear()
+        converterFailed = false
+        retryAllowed = allowRetry
+    }
+
+    @Synchronized
+    private fun rememberFailedItem(item: SCFormViewDataFileUploadItem) {
+        // Errors that arrive after a cancel or reset must not make the batch retryable again.
+        if (!retryAllowed) {
+            return
+        }
+        // Items are compared by identity, because their fields change during the upload. Late
+        // errors of an earlier batch match no uploader and are ignored.
+        val belongsToBatch = uploaders.any { it.item === item }
+        val alreadyRemembered = failedItems.any { it === item }
+        if (belongsToBatch && !alreadyRemembered) {
+            failedItems.add(item)
+        }
+    }
+
+    @Synchronized
+    private fun rememberConverterFailure() {
+        // A late failure of an earlier batch must not send the URLs of a batch that is still
+        // uploading.
+        val batchUploaded = uploaders.isNotEmpty() && uploadedUrls.size == uploaders.size
+        if (retryAllowed && batchUploaded) {
+            converterFailed = true
+        }
+    }
+
+    /**
+     * Puts a new task in the place of each failed one and returns the new tasks, not yet started.
+     * The number of uploaders stays the same, so completion is still detected by the URL count.
+     */
+    private fun replaceFailedUploaders(): List<ItemUploader> {
+        val replacements = failedItems.map { item ->
+            val replacement = createUploader(item)
+            uploaders[uploaders.indexOfFirst { it.item === item }] = replacement
+            replacement
+        }
+        // Cleared before the new tasks start, so that they can be recorded as failed again.
+        failedItems.clear()
+        return replacements
     }
 
     // The returned URLs may contain escaped backslashes, which are stripped before comparing.
@@ -205,13 +272,17 @@
     override fun onFileUploadFailed() {
         SCLog.d(TAG, "onFileUploadFailed:")
         saveUploadStates()
+        // The uploaded URLs are kept, so retryFailedUploads can send the request again.
+        rememberConverterFailure()
         callback?.fileUploadManagerUploadFailed(null)
     }
 
     override fun onError(item: SCFormViewDataFileUploadItem, exception: Exception) {
         SCLog.e(TAG, "onError:", exception)
         // Other tasks keep running; the failed item adds no URL, so the batch does not reach
-        // finishUpload through it.
+        // finishUpload until retryFailedUploads has restarted the item and it finishes. It is
+        // recorded before the callback runs, so the callback may retry at once.
+        rememberFailedItem(item)
         callback?.fileUploadManagerUploadFailed(item)
     }
 
@@ -226,6 +297,8 @@
 
     override fun reset() {
         SCLog.d(TAG, "reset")
+        // Retrying ends first, because a restarted task needs the databases and the callback.
+        resetRetryState(allowRetry = false)
         closeDatabases()
         progressManager.onFinishUpload()
         uploadedUrls.clear()
@@ -239,16 +312,19 @@
         callback: SCFileUploadManagerCallback
     ) {
         SCLog.d(TAG, "startUpload:")
+        // Failures of an earlier batch are dropped, and late ones are ignored while the lists are
+        // being filled.
+        resetRetryState(allowRetry = false)
         // Fresh lists replace the old ones, so a new batch starts from zero even without reset.
         uploadedUrls = mutableListOf()
         uploaders = mutableListOf()
         this.dataList = emptyList()
         dataList.forEach { data ->
             data.itemList.forEach { item ->
-                val uploader = FileUploadItemTask(context, backendConfiguration, userManager, item, this)
-                uploaders.add(uploader)
+                uploaders.add(createUploader(item))
             }
         }
+        resetRetryState(allowRetry = true)
         // With no items, success is reported at once, and no database is opened or callback
         // stored.
         if (uploaders.size == 0) {
@@ -268,8 +344,36 @@
         }
     }
 
+    /**
+     * Continues the current batch after a failure without uploading finished items again. Each
+     * failed item gets a new task; if all items were uploaded and only the converter request
+     * failed, just that request is sent again. Tasks that are still running are not touched.
+     *
+     * Returns false if there is nothing to retry, which is always so after cancelUpload or reset.
+     */
+    @Synchronized
+    fun retryFailedUploads(): Boolean {
+        SCLog.d(TAG, "retryFailedUploads:")
+        if (!retryAllowed) {
+            return false
+        }
+        if (converterFailed) {
+            converterFailed = false
+            finishUpload()
+            return true
+        }
+        val restartedUploaders = replaceFailedUploaders()
+        // Started while the lock is held, so a concurrent cancelUpload also reaches these tasks.
+        restartedUploaders.forEach {
+            it.startUpload()
+        }
+        return restartedUploaders.isNotEmpty()
+    }
+
     override fun cancelUpload() {
         SCLog.d(TAG, "cancelUpload:")
+        // Errors that cancelled tasks may still report must not be offered for a retry.
+        resetRetryState(allowRetry = false)
         // Each task is cancelled before its rows are deleted; the callback stays set until reset.
         uploaders.forEach {
             it.cancel()
